The share sheet for a space reads the space's summary and link once, when it opens, and every invite action uses those values from then on. If the space gets a new name or canonical alias while the sheet is open, the user shares an outdated name or link. If the summary is not available at opening, the QR code option stays dead until the sheet is reopened. Each invite action should use the space's details as they are when the user taps. If the summary can no longer be found, the last known name and link should still be used.

The `init` block calls `getRoomSummary`, builds the permalink from the result and stores both with `setState`. After that, `handle` only reads the state, so `spaceSummary` and `permalink` are frozen at their opening values. The header comment says so too: the values are computed once, and later actions only read them. That is the cause of the problem, because a bottom sheet can stay open while the session receives a new name, a new alias, or the summary itself.

Take a space with id `!space1`, the name Team and the alias `#team` at opening. While the sheet is open, the name becomes Crew and the alias becomes `#crew`. Under the present lines, `InviteByLink` posts `ShowInviteByLink` with the permalink for `#team` and the name Team. With a fresh read on each action, the same tap posts the permalink for `#crew` and the name Crew. In a second case, `getRoomSummary` returns null at opening and a summary arrives a moment later. At present, `InviteByQrCode` does nothing however often it is tapped, and `InviteByLink` uses `!space1` as the name. After the change, the next tap finds the summary, so the QR code event is posted and the link event carries the real name.

I move the body of `init` into a private `refreshSpace`, which both `init` and `handle` call. The lookup stays synchronous, and the rule for building the link is unchanged: the alias first, then the room id. The alternative is to observe the summary continuously, which would also update the sheet without a tap. However, that needs a subscription this view model does not have today, while an invite only has to be right at the moment it is sent. I could also read the summary in `handle` and pass it straight to the event, but then the state could disagree with what was just shared. Writing the result to the state keeps one source for both.

The order of operations matters. `handle` first calls `refreshSpace`, which queues its `setState`, and only then calls `withState`. Mavericks applies pending reducers before it runs a `withState` block, so `postInvite` receives the refreshed state. The session calls stay outside the reducer, because Mavericks can run a reducer twice in debug builds to check that it is pure, and two lookups could give different answers. The reducer therefore only combines values that have already been read.

A refresh can also find less than before, for example when the summary disappears while the sheet is open. Overwriting the state blindly would replace a good name with the space id and an alias link with a room id link, which is worse than the present behaviour. `withSpace` therefore returns the current state when the new summary is null and one is already held. When no summary has been found yet, it stores the null summary together with the room id link, exactly as at creation today. If a summary is found but its alias has been removed, that is real news, and the link correctly changes to the one by room id.

Callers need no change. The sheet's click listeners still call `handle` with the same four actions, and the constructor and the state's properties keep their shape. The cost is one extra summary lookup per tap, including for `InviteByMxId`, which only uses the id. I accept that, because a special case would complicate `handle` for very little. The header comment becomes false and has to be rewritten, and the comment on the QR code branch should say that the action does nothing only while no summary is known.

A test should change what the session returns between creation and an action, then check that the posted link and name are the new ones. A second test should start with a null summary, supply one, and expect the QR code event. A third should let the summary vanish after opening and expect the original name and alias link. `withSpace` is a plain function on the state, so its keep-or-replace rule can also be checked directly.

@@ -1,7 +1,7 @@
 /*
  * Holds the space to share and its permalink, and maps each invite action to a view event for the
- * bottom sheet. The summary and link are computed once, synchronously, when the view model is
- * created, and later actions only read them from state.
+ * bottom sheet. The summary and link are read synchronously when the view model is created, and read
+ * again before each action, so that an invite carries the current name and alias of the space.
  */
 package io.valleria.app.features.spaces.share
 
@@ -25,6 +25,13 @@
     val permalink: String? = null,
 ) : MavericksState {
     constructor(args: ShareSpaceArgs) : this(spaceId = args.spaceId)
+
+    /**
+     * Takes over a newly read summary and its link. When the summary can no longer be found, the
+     * last known summary and link are kept.
+     */
+    fun withSpace(summary: RoomSummary?, link: String?): ShareSpaceViewState =
+        if (summary == null && spaceSummary != null) this else copy(spaceSummary = summary, permalink = link)
 }
 
 /** Invites people to a space: its link shared or copied, its QR code, or a user picked by id. */
@@ -39,24 +46,41 @@
 
     companion object : MavericksViewModelFactory<ShareSpaceViewModel, ShareSpaceViewState> by HiltMavericksViewModelFactory(ShareSpaceViewModel::class.java)
 
+    private val spaceId = initialState.spaceId
+
     init {
-        val summary = session.roomService.getRoomSummary(initialState.spaceId)
+        refreshSpace()
+    }
+
+    /**
+     * Reads the summary and link of the space into the state. The session is asked outside the
+     * reducer, which has to be pure.
+     */
+    private fun refreshSpace() {
+        val summary = session.roomService.getRoomSummary(spaceId)
         /**
          * Prefers a link by the canonical alias; without a summary or an alias, the link is built
          * from the room id.
          */
         val permalink = summary?.canonicalAlias?.let { session.permalinkService().createPermalink(it) }
-            ?: session.permalinkService().createRoomPermalink(initialState.spaceId)
-        setState { copy(spaceSummary = summary, permalink = permalink) }
+            ?: session.permalinkService().createRoomPermalink(spaceId)
+        setState { withSpace(summary, permalink) }
     }
 
-    override fun handle(action: ShareSpaceAction) = withState { state ->
-        val permalink = state.permalink ?: return@withState
+    override fun handle(action: ShareSpaceAction) {
+        refreshSpace()
+        // Runs after the pending reducer, so it sees the refreshed space.
+        withState { state -> postInvite(action, state) }
+    }
+
+    /** Posts the view event for [action], with the space as [state] holds it. */
+    private fun postInvite(action: ShareSpaceAction, state: ShareSpaceViewState) {
+        val permalink = state.permalink ?: return
         when (action) {
             // The shared name falls back to the space id when there is no summary.
             ShareSpaceAction.InviteByLink -> _viewEvents.post(ShareSpaceViewEvents.ShowInviteByLink(permalink, state.spaceSummary?.displayName ?: state.spaceId))
             ShareSpaceAction.InviteByCopyLink -> _viewEvents.post(ShareSpaceViewEvents.CopySpaceLink(permalink))
-            // The QR code sheet needs the summary, so without one this action does nothing.
+            // The QR code sheet needs the summary, so this action does nothing while none is known.
             ShareSpaceAction.InviteByQrCode -> state.spaceSummary?.let { _viewEvents.post(ShareSpaceViewEvents.ShowInviteByQrCode(permalink, it)) }
             // Passes only the id; the sheet opens the invite screen and then closes.
             ShareSpaceAction.InviteByMxId -> _viewEvents.post(ShareSpaceViewEvents.NavigateToInviteUser(state.spaceId))
